The session sheet changes the task it was opened with while the user is still editing. Type a new duration or pick another start time, then close the sheet without saving, and the task object keeps the abandoned values, even a zero duration the sheet would refuse to save. The screen behind can then show or reuse data nobody confirmed. Abandoned edits should leave the task's start time, group and duration exactly as they were. Saving should work as it does today, and deleting should hand over the task without unsaved edits.

The sheet works directly on the TaskModel it is given. myTimeListener assigns task.startTime and then task.groupId as soon as a time is picked, and onDurationChanged assigns task.duration each time the duration text changes. By the time update() runs there is little left to save, because task already holds everything. The only thing update() still does to the model is set the duration to zero for status 1.

That makes update() a gate for the handler but not for the data. validateFields() can refuse a zero duration and turn the button grey, yet the zero is already in task.duration. If the user gives up and closes the sheet, nothing undoes the assignments. CategoryDateReportFragment passes its own taskModel into the constructor, so the altered object is probably one that the report still holds, and it could be drawn or saved later with values nobody confirmed.

Take a task with status 0 and a duration of 4,500,000 ms, which is 1 hour and 15 minutes. The user changes the hour field to 2, so onDurationChanged computes (2 * 60 + 15) * 60 * 1000, which is 8,100,000. Under the present lines task.duration becomes 8,100,000 at once and stays there after the sheet is closed. If both fields are emptied instead, the abandoned value is 0, which is exactly the value that update() would have rejected.

Picking a time has a wider effect, because it moves two properties. Suppose startTime and groupId both stand for 09:00 and the user picks 10:30. Both properties move to 10:30 on the task's own date before anything is confirmed. groupId looks like a key that ties tasks together, so a task that silently changes its groupId may end up in the wrong group on the next redraw. That is probably worse than a wrong duration.

I want the pending values kept apart from the model until update() accepts them. A small private class, SessionDraft, holds the duration and an optional picked start, reads the task for everything else, and has one function that writes to it. In the first example draft.duration becomes 8,100,000 while task.duration stays at 4,500,000. A successful update() then writes 8,100,000, and closing the sheet writes nothing.

The obvious alternative is to remember the old values and put them back when the sheet is dismissed. I do not like it, because update() and delete() both call dismiss() as well, so the restoring code would need a flag to tell a save from a cancel. The task would also still be wrong while the sheet is open. Copying the whole TaskModel is another option, but then the handler would receive a different instance from the one the caller passed in. I do not want to change that, since a caller may rely on identity.

The picked start is nullable on purpose. If the draft simply copied startTime and wrote both properties back on every save, a user who only corrects the duration would also have groupId set to startTime. Today groupId moves only after a pick, and a task whose groupId differs from its startTime must keep it when no time is picked. With pickedStartTime left at null, writeToTask() touches neither property.

The duration starts as the exact stored value and is not rebuilt from the text fields. The fields show whole minutes, so a stored 90,500 ms would come back as 60,000 ms if saving read the fields again. Keeping task.duration as the initial draft value means that a user who only changes the start time saves the same 90,500 ms as now. As soon as the duration text changes, the existing formula applies unchanged.

The time picker has to read from the draft too. timeFieldClicked() now takes its initial hour and minute from task.startTime, which works for a second pick only because the first one has already altered the task. Once picks stay in the draft, that source would reopen the picker at 09:00 after the user chose 10:30. draft.startTime returns the picked value when there is one and the task's own start otherwise, so reopening behaves as before.

Picking twice is safe. The draft always adds the offset to start() of the task's stored date, and a pick only changes the time of day, so the date stays put and the second pick replaces the first. The label is still set from the picked calendar time, just as it is today, so the user sees the pending start before saving.

The acceptance rule keeps its meaning. validateFields() rejects a zero duration unless the status is 1, and isAcceptable() states the same condition the other way round, against the draft's duration. For status 1 the saved duration is still 0, but the zero is now assigned in writeToTask() along with everything else. The handler therefore receives the same task instance with the same values as before on a successful save.

delete() does change for callers. At present a task that was edited and then deleted reaches the handler with the unsaved values in it, whereas it will now arrive with its stored start, groupId and duration. That seems right for a deletion, particularly if a handler uses groupId to find related entries. The layout still has to be checked: it is bound to the same task, so any two-way binding there would bypass the draft. I expect the controls go through the handler methods, as the header comment says.

Tests should pin down the cancelled path first: change the duration and the start time, dismiss the sheet, and assert that startTime, groupId and duration are untouched. A second test should save after both changes and check that the handler gets the original instance, with groupId equal to the new startTime. I would add a duration-only save where groupId differs from startTime, a save with status 1 that yields 0, and a delete after typing. SessionJobsTest already reaches the sheet's views through its binding, so these cases would fit there.

@@ -1,10 +1,11 @@
 /*
  * Edits a session TaskModel in a bottom sheet, showing its duration as hours and minutes and its
  * start time as a label. The layout receives this dialog as its UpdateTaskHandler, so its controls
- * call the methods here, and every edit is written straight into task. Changing the start time
- * also moves groupId to the new start. update passes the task to handler when the duration is
- * non-zero or status is 1, clearing the duration for status 1 first; delete passes it over
- * unchecked.
+ * call the methods here. Edits collect in a draft and reach task only when update accepts them, so
+ * closing the sheet in any other way leaves task as it was. update accepts a non-zero duration or
+ * status 1. It then writes the draft into task, with the duration cleared for status 1 and groupId
+ * moved to a newly picked start, and passes task to handler. delete passes task over unchecked and
+ * without the draft.
  */
 package com.valnevel.wheresmytime.category.read.dialog
 
@@ -39,6 +40,10 @@
 ): BottomSheetDialog(activity, R.style.BottomSheetDialogTheme), UpdateTaskHandler {
 
     lateinit var binding: DialogUpdateTaskSessionBinding
+
+    // Holds the edits made in this sheet until update() accepts them.
+    private val draft = SessionDraft(task)
+
     /**
      * Keeps the task's date and replaces only its time of day: the picked time's offset from
      * start() of today is added to start() of the task's own date.
@@ -51,9 +56,7 @@
 
         val changedTime = cal.timeInMillis
         val timeDiffFromStartOfDay = changedTime - cal.time.start().toMillis()
-        task.startTime = Date(task.startTime).start().toMillis() + timeDiffFromStartOfDay
-        // groupId follows the new start time, so the two stay equal after every pick.
-        task.groupId = task.startTime
+        draft.pickTimeOfDay(timeDiffFromStartOfDay)
 
         binding.startTimeLabel.text = cal.time.hh_mm_aa()
     }
@@ -79,25 +82,27 @@
     }
 
     override fun timeFieldClicked() {
+        // Opens at the last picked time, or at the task's own start before any pick.
+        val currentStart = Date(draft.startTime)
         TimePickerDialog(
             activity,
             myTimeListener,
-            Date(task.startTime).hours(),
-            Date(task.startTime).minutes(),
+            currentStart.hours(),
+            currentStart.minutes(),
             false
         ).show()
     }
 
     override fun update() {
         if (validateFields()) {
-            // status 1: the task has no fixed duration
-            if (task.status == 1) task.duration = 0L
+            draft.writeToTask()
             handler.update(task)
             this.dismiss()
         }
     }
 
     override fun delete() {
+        // The draft is dropped: handler gets the task without the unsaved edits.
         handler.delete(task)
         this.dismiss()
     }
@@ -107,14 +112,14 @@
         val min = (binding.minuteField.text.toString()).toIntOrZero()
         // 1 hour and 15 minutes give (60 + 15) × 60 × 1000 = 4,500,000 ms; empty fields count as
         // 0.
-        task.duration = (hr * 60 + min) * 60 * 1000L
+        draft.duration = (hr * 60 + min) * 60 * 1000L
         validateFields()
     }
 
     private fun validateFields(): Boolean {
-        // Status 1 lets a zero duration pass. In that case, or with a non-zero duration, the
-        // button gets its rounded task-type background and true is returned.
-        return if (task.duration == 0L && task.status != 1) {
+        // An acceptable draft gives the button its rounded task-type background and returns true;
+        // any other draft turns the button grey and returns false.
+        return if (!draft.isAcceptable()) {
             binding.addTaskButton.background = ContextCompat.getDrawable(activity, R.drawable.round_8dp_solid_grey)
             false
         } else {
@@ -122,4 +127,40 @@
             true
         }
     }
+
+    /**
+     * The start time and duration as edited in this sheet. task is only read until writeToTask()
+     * is called, so a draft that is never written leaves no trace in it.
+     */
+    private class SessionDraft(private val task: TaskModel) {
+
+        // Starts as the exact stored value: the fields show whole minutes only, and a duration
+        // nobody edited must be saved unchanged.
+        var duration = task.duration
+
+        // Null until a time is picked, so that saving only a new duration does not move groupId.
+        private var pickedStartTime: Long? = null
+
+        val startTime: Long
+            get() = pickedStartTime ?: task.startTime
+
+        /** Moves the start to timeOfDay milliseconds after start() of the task's own date. */
+        fun pickTimeOfDay(timeOfDay: Long) {
+            pickedStartTime = Date(task.startTime).start().toMillis() + timeOfDay
+        }
+
+        /** A zero duration passes only with status 1. */
+        fun isAcceptable(): Boolean = duration != 0L || task.status == 1
+
+        /** Copies the edits into task. The start time and groupId change only after a pick. */
+        fun writeToTask() {
+            // status 1: the task has no fixed duration
+            task.duration = if (task.status == 1) 0L else duration
+            // groupId follows the new start time, so the two are equal after a saved pick.
+            pickedStartTime?.let {
+                task.startTime = it
+                task.groupId = it
+            }
+        }
+    }
 }
